The horizontal home adapter only works if RecyclerView asks for the item count before it asks for a view type or binds a row. The info list that decides card versus "load more" cell is picked up only as a side effect of counting. If a view type is requested first, it crashes. If the SpecialBean's list has been replaced since the last count, rows are split against an old list and can be cast to the wrong holder. Every query should use the SpecialBean's current list, so the adapter behaves the same whatever order the methods are called in.

Today getItemCount is the only place that reads the info list. It assigns mSpecialBean.getInfo() to the mInfos field and returns the list size plus one for the trailing "load more" cell. getItemViewType and onBindViewHolder then compare the position against mInfos.size(). The class header comment states the consequence openly: both depend on the count having been requested first. Nothing in the adapter enforces that order. The hidden coupling between the three overrides is the weakness.

Two things go wrong. First, mInfos starts out null. Any call to getItemViewType or onBindViewHolder before the first getItemCount throws a NullPointerException at mInfos.size(). RecyclerView normally counts first during layout. But the adapter lives inside another list, since HomeAdapter builds one per SpecialBean. Nested horizontal lists are probably touched by prefetching and by view-type lookups at moments this class does not control, so relying on call order is risky. Second, the list is cached. If the SpecialBean's info is replaced with a list of a different length, getItemViewType keeps splitting positions against the old list until something happens to ask for the count again. onBindViewHolder casts on the same stale split, so a more holder could meet the card cast or the reverse.

A concrete case: the bean holds 3 infos and getItemViewType(0) is called on a fresh adapter. Today mInfos is still null and the call throws. With the change it reads the 3-item list and returns DEFAULT. Positions 1 and 2 also return DEFAULT, and position 3 returns MORE, which matches the count of 4 that getItemCount still reports. For the second case, the bean's list is swapped from 3 items to 1 after a count. Today getItemViewType(1) still answers DEFAULT against the cached 3-item list. With the change it answers MORE, which is what the trailing cell at position 1 of a count-2 list should be.

One option is to keep the cache and make getItemViewType call getItemCount first. That keeps the side-effect design and spreads it further. Another is to refresh the cache in a setter. That would need the caller to call it, and the SpecialBean is only handed to the constructor. The simplest correct approach is to drop the mInfos cache. A private helper returns the current list from mSpecialBean, or null when there is none. A second small helper turns a possibly null list into a card count of 0. All three overrides then read the same source at the moment they run, so they agree by construction. onBindViewHolder reads the list once and passes that same list to the card holder's setData. The position check and the data lookup therefore use the same list.

Null cases keep their current behaviour where it is defined. With no SpecialBean, or with a null info list, getItemCount still returns 0 and nothing is shown, not even the more cell. If a view type were asked for anyway, the size helper reports 0 cards and the answer is MORE rather than a crash. An empty list still gives a count of 1 and a lone more cell, exactly as today. mInfoSize is still assigned in getItemCount as before. mId and the holders stay as they are.

The header comment has to change, because it describes the caching and the ordering requirement that no longer exist. The comment inside getItemCount about reassigning the list to refresh it for the other two methods also becomes false and goes away. The comment in onBindViewHolder about matching getItemViewType, with its example of 3 infos giving a count of 4, stays true.

Nothing outside changes. The constructor signature HomeAdapter uses is unchanged. The removed field and the new helpers are private. Taps still post the same InfoBean values on the RxBus. The cost is one extra getInfo() call per view-type query and per bind, which is a plain getter and negligible.

A test should build the adapter with a bean of 3 infos and, without calling getItemCount, expect getItemViewType at positions 0 to 3 to give DEFAULT three times and then MORE. It should then swap the bean's list for a single item and expect getItemViewType(1) to give MORE with no count in between. It should also check that a null SpecialBean still yields a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Feeds a horizontal RecyclerView with one card per InfoBean of a SpecialBean, followed by a
- * trailing "load more" cell. getItemCount reads the info list from the SpecialBean and caches it
- * in mInfos. getItemViewType and onBindViewHolder then compare positions against that list's size
- * to choose between a card and the trailing cell, so they depend on the count having been
- * requested first. Both holder kinds post an InfoBean on the RxBus when tapped, which is how taps
+ * trailing "load more" cell. getItemCount, getItemViewType and onBindViewHolder each read the
+ * current info list from the SpecialBean when they run, so none of them depends on another having
+ * been called first, and all three agree on where the cards end and the trailing cell begins.
+ * Both holder kinds post an InfoBean on the RxBus when tapped, which is how taps
  * leave this adapter; no listener is kept here.
  */
 package com.r631124414.wde.mvp.ui.adapter;
@@ -30,7 +30,6 @@
 
 public class HomeItemHorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<InfoBean> mInfos;
     private SpecialBean mSpecialBean;
     private int mInfoSize;
     /**
@@ -71,9 +70,10 @@
         // The split must match getItemViewType so that each cast meets the holder type created for
         // that position. For example, with 3 infos the count is 4: positions 0 to 2 bind cards,
         // and position 3 binds the more cell.
-        if (position < mInfos.size()) {
+        List<InfoBean> infos = getInfos();
+        if (position < sizeOf(infos)) {
             HomeItemHorizontalHolder homeItemHorizontalHolder = (HomeItemHorizontalHolder) holder;
-            homeItemHorizontalHolder.setData(mInfos, position);
+            homeItemHorizontalHolder.setData(infos, position);
         } else {
             HomeItemMoreHolder homeItemMoreHolder = (HomeItemMoreHolder) holder;
             homeItemMoreHolder.setData(mId, position);
@@ -82,7 +82,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < mInfos.size() ? DEFAULT : MORE;
+        return position < sizeOf(getInfos()) ? DEFAULT : MORE;
     }
 
     @Override
@@ -90,17 +90,29 @@
         // The count stays 0 when the SpecialBean or its info list is null. In that case nothing is
         // shown, not even the "load more" cell.
         int infoSize = 0;
-        if (mSpecialBean != null) {
-            // Reassigning here refreshes the list that getItemViewType and onBindViewHolder use,
-            // each time the count is queried.
-            mInfos = mSpecialBean.getInfo();
-            if (mInfos != null) {
-                // one extra item for the "load more" entry
-                mInfoSize = mInfos.size() + 1;
-                infoSize = mInfoSize;
-            }
+        List<InfoBean> infos = getInfos();
+        if (infos != null) {
+            // one extra item for the "load more" entry
+            mInfoSize = infos.size() + 1;
+            infoSize = mInfoSize;
         }
         return infoSize;
+    }
+
+    /**
+     * Returns the SpecialBean's current info list, or null when there is no SpecialBean.
+     * It is read afresh on every call so the count, the view types and the binding never
+     * work from different lists.
+     */
+    private List<InfoBean> getInfos() {
+        return mSpecialBean != null ? mSpecialBean.getInfo() : null;
+    }
+
+    /**
+     * Number of cards in infos, 0 when infos is null.
+     */
+    private static int sizeOf(List<InfoBean> infos) {
+        return infos != null ? infos.size() : 0;
     }
 
     static class HomeItemHorizontalHolder extends RecyclerView.ViewHolder {
